The simulated progress bar gets confused by anything other than a clean "one start, one finish" page load. A redirect chain restarts the fake bar from zero on every hop. A repeated or unmatched page-finished event replays the completion animation. A completion animation that a newer load has already replaced can still report that progress finished.

Fake progress can also be switched on at runtime but never off again. Switching it on a second time leaves the old animations running and still talking to this client.

Progress should follow one load at a time, and it should be possible to turn it off cleanly.

The client drives a two-stage bar through a FakeProgressListener, which owns the view. Today onPageStarted hands fakeProgressAnimation to the listener whenever fakeProgressEnabled is set and a listener exists. onPageFinished does the same with realProgressAnimation. This class is the animation listener for both. onAnimationEnd calls onProgressFinished only when the ending animation is realProgressAnimation. Nothing records which stage the bar is in, so every WebView callback replays an animation without regard to what is already on screen.

That does not match how WebView reports navigations. A server-side redirect chain can produce several onPageStarted calls for what the user sees as one load: start for A, start for B, then finish for B. Under the present lines the listener gets fakeProgressAnimation twice, so the bar jumps back to its beginning on the second hop. A script or meta redirect gives start A, finish A, start B, finish B. That plays fake, real, fake, real. If the end of A's real animation is still delivered, onProgressFinished fires while B is only just starting. WebView is also known to report onPageFinished more than once for one page. Each extra finish restarts the real animation and leads to another onProgressFinished.

The root cause is that the client keeps no state between callbacks. I want a small state machine with three values. PROGRESS_IDLE means no bar is running. PROGRESS_FAKE means the fake animation was handed out and the page has not finished. PROGRESS_REAL means the real animation was handed out and has not ended. These are private int constants next to TAG, and a progressState field sits beside fakeProgressEnabled. I prefer plain ints over an enum to keep the class as lightweight as it is now. The state never leaves the class, so nothing outside depends on the representation.

With that state the rules are simple. onPageStarted starts the fake bar only when progressState is not PROGRESS_FAKE. During a redirect chain the bar is started once and keeps creeping. A start that follows a finished or finishing load still restarts it, which is right for a new navigation. onPageFinished plays the real animation only when progressState is PROGRESS_FAKE. A duplicate finish, or a finish with no start behind it, finds no fake bar and plays nothing. onAnimationEnd reports onProgressFinished only when the ending animation is realProgressAnimation and the state is still PROGRESS_REAL, and then it moves the state to PROGRESS_IDLE. The end of the fake animation still leaves the state alone, so the bar stays parked until the page really finishes.

To make this concrete, take the sequence start A, start B, finish B. Today the listener sees fake, fake, real, and the bar visibly resets once. With the new lines the first start moves IDLE to FAKE and plays fake. The second start sees FAKE and does nothing. The finish moves FAKE to REAL and plays real, and the real animation's end moves REAL to IDLE and reports finished exactly once. For start A, finish A, finish A today gives fake, real, real and possibly two onProgressFinished calls. The new lines give fake, real, then nothing, and one onProgressFinished.

For the meta-redirect case the sequence runs IDLE, FAKE, REAL, FAKE, REAL. The view gets A's real animation, then B's fake, then B's real. If A's real animation still delivers onAnimationEnd after B has started, the state is FAKE at that moment. The end is ignored, so the bar is not declared finished while B loads. Without the state check I could not tell A's real animation from B's, because they are the same object.

The second gap is that fake progress can only be switched on. enableFakeProgress flips the flag, replaces the listener and reloads both animations. There is no way back short of building a new client. Calling enableFakeProgress twice also leaves the previous animations with this class as their listener. If one of them is still attached to a view, its onAnimationStart keeps reaching the new listener. So I want a disableFakeProgress method alongside it. It cancels whatever is running, clears the flag and the listener, and nulls both animation fields. Nulling the fields keeps the existing field comment true: the animations exist only while the flag is on. A later enableFakeProgress reloads them through initAnimations as before.

Both methods need the same teardown, so I put it in one private helper that enableFakeProgress calls first. The helper sets progressState back to PROGRESS_IDLE. It then detaches this class as listener from each non-null animation before calling cancel on it. The order matters. Animation.cancel delivers onAnimationEnd to its listener if the animation had started. If we were still registered, cancelling a running realProgressAnimation could report a finished bar at the very moment the caller is switching progress off or swapping listeners. Detaching first means cancelled animations are silent. Resetting the state also protects against any late callback that slips through.

I considered letting disableFakeProgress only clear the flag. onPageStarted, onPageFinished and the animation callbacks all check fakeProgressEnabled, so they would go quiet. But an animation already on the listener's view would keep playing to its end, and the old objects would stay referenced for no reason. Cancelling is cleaner. The view itself belongs to the listener, so hiding or resetting the bar widget after disabling stays the caller's job. I say so in the method comment rather than trying to guess what the view should look like.

Threading is unchanged. WebViewClient callbacks and animation callbacks arrive on the UI thread, and progressState is only touched there, so it needs no synchronisation. JS2And runs on another thread but never touches the progress state. The new method must be called on the UI thread too, which the comment states.

The two-argument constructor used by the factory still builds a client with fake progress off. Its comment should now mention that disableFakeProgress can switch it off again. The four-argument constructor still calls initAnimations when the flag is set, and progressState starts at PROGRESS_IDLE there. The header comment says onPageStarted always hands out the fake animation and that every real end counts as finished. Both statements become false, so I rewrite those sentences to describe the once-per-load behaviour and the new ability to switch off. I leave onReceivedError, the SSL path, shouldOverrideUrlLoading and the JS bridge untouched. Error pages are normally followed by onPageFinished, which still completes the bar.

A test should pin down the event sequences. Start, start, finish must hand out exactly one fake and one real animation. A duplicate finish must hand out nothing more. Start A, finish A, start B, finish B must hand out two of each and report finished only once B's real animation ends. A stale end of A's real animation delivered while the state is FAKE must report nothing. After disableFakeProgress, page callbacks must reach the event handler but never the old listener. Cancelling a running real animation during disable must not call onProgressFinished. Enabling again must give working animations and a fresh listener.

@@ -1,9 +1,11 @@
 /*
  * Relays page navigation events to a CommonWebViewEventHandler, can drive a two-stage simulated
- * progress bar, and serves as the JavaScript bridge object. When fake progress is on,
- * onPageStarted gives the listener the fake-progress animation and onPageFinished gives it the
- * real-progress one. This class listens to both animations: it reports every start, and a finish
- * only for the real one. JS2And is what page scripts call once WebViewHelper registers this
+ * progress bar, and serves as the JavaScript bridge object. When fake progress is on, the first
+ * onPageStarted of a load gives the listener the fake-progress animation and the onPageFinished
+ * that follows gives it the real-progress one; further starts while the fake bar runs, and
+ * finishes without a running fake bar, replay nothing. This class listens to both animations: it
+ * reports every start, and a finish only for the real one of the current load. Fake progress can
+ * be switched off again at runtime. JS2And is what page scripts call once WebViewHelper registers this
  * object. It routes the command to JsBridge, reports the result to the handler and returns it to
  * the script.
  */
@@ -24,6 +26,12 @@
 
 public class CommonWebViewClient extends WebViewClient implements Animation.AnimationListener {
     private static final String TAG = LogUtil.makeTag("CommonWebViewClient");
+    /** No simulated progress is running. */
+    private static final int PROGRESS_IDLE = 0;
+    /** The fake-progress animation was handed to the listener and the page has not finished yet. */
+    private static final int PROGRESS_FAKE = 1;
+    /** The real-progress animation was handed to the listener and has not ended yet. */
+    private static final int PROGRESS_REAL = 2;
     private FakeProgressListener fakeProgressListener;
     private CommonWebViewEventHandler eventHandler;
     private Activity activity;
@@ -34,10 +42,16 @@
      * false.
      */
     private boolean fakeProgressEnabled;
+    /**
+     * Stage of the simulated bar for the current load. Only touched on the UI thread, where both
+     * the WebViewClient and the animation callbacks arrive.
+     */
+    private int progressState = PROGRESS_IDLE;
 
 
     public CommonWebViewClient(Activity activity, CommonWebViewEventHandler eventHandler) {
-        // Fake progress is off with this constructor; enableFakeProgress can switch it on later.
+        // Fake progress is off with this constructor; enableFakeProgress can switch it on later
+        // and disableFakeProgress off again.
         this(activity, eventHandler, false, null);
     }
 
@@ -57,11 +71,39 @@
      * @param fakeProgressListener 进度动画的监听
      */
     public void enableFakeProgress(FakeProgressListener fakeProgressListener) {
-        // May be called after construction. Each call reloads both animations and replaces the
-        // listener.
+        // May be called after construction. Each call silently drops any animation still in
+        // flight, reloads both animations and replaces the listener.
+        cancelAnimations();
         this.fakeProgressEnabled = true;
         this.fakeProgressListener = fakeProgressListener;
         initAnimations(activity);
+    }
+
+    /**
+     * 关闭模拟进度。正在播放的进度动画会被取消，且不会再回调监听。
+     * Must be called on the UI thread. The progress view belongs to the listener, so hiding or
+     * resetting it stays with the caller. enableFakeProgress can switch fake progress on again.
+     */
+    public void disableFakeProgress() {
+        cancelAnimations();
+        fakeProgressEnabled = false;
+        fakeProgressListener = null;
+        fakeProgressAnimation = null;
+        realProgressAnimation = null;
+    }
+
+    private void cancelAnimations() {
+        progressState = PROGRESS_IDLE;
+        // Detach before cancelling: cancel() delivers onAnimationEnd for a started animation, and
+        // a cancelled real-progress animation must not report a finished bar.
+        if (fakeProgressAnimation != null) {
+            fakeProgressAnimation.setAnimationListener(null);
+            fakeProgressAnimation.cancel();
+        }
+        if (realProgressAnimation != null) {
+            realProgressAnimation.setAnimationListener(null);
+            realProgressAnimation.cancel();
+        }
     }
 
     private void initAnimations(Activity activity) {
@@ -88,8 +130,10 @@
         LogUtil.d(TAG, "onPageStarted: url = %s", url);
 
         // Both the flag and a listener are needed; the listener plays the animation on its own
-        // view.
-        if (fakeProgressEnabled && fakeProgressListener != null) {
+        // view. A redirect chain reports several starts for one load; the fake bar is started
+        // once and keeps running instead of jumping back to its beginning on every hop.
+        if (fakeProgressEnabled && fakeProgressListener != null && progressState != PROGRESS_FAKE) {
+            progressState = PROGRESS_FAKE;
             fakeProgressListener.startAnimation(fakeProgressAnimation);
         }
 
@@ -101,9 +145,11 @@
         super.onPageFinished(view, url);
         LogUtil.d(TAG, "onPageFinished: url = %s", url);
 
-        if (fakeProgressEnabled && fakeProgressListener != null) {
+        if (fakeProgressEnabled && fakeProgressListener != null && progressState == PROGRESS_FAKE) {
             // The real-progress animation finishes the bar; its end triggers onProgressFinished
-            // below.
+            // below. A repeated finish, or one without a preceding start, finds no fake bar
+            // running and replays nothing.
+            progressState = PROGRESS_REAL;
             fakeProgressListener.startAnimation(realProgressAnimation);
         }
         eventHandler.onPageFinished(view, url);
@@ -150,8 +196,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Only the end of the real-progress animation counts as finished; the end of the fake one
-        // is ignored.
-        if (fakeProgressEnabled && fakeProgressListener != null && animation == realProgressAnimation) {
+        // is ignored, and so is the end of a real one that a newer load has already superseded.
+        if (fakeProgressEnabled && fakeProgressListener != null && animation == realProgressAnimation
+                && progressState == PROGRESS_REAL) {
+            progressState = PROGRESS_IDLE;
             fakeProgressListener.onProgressFinished();
         }
     }
